Every status message that arrives on the history socket leads to a reload of the day's requests, and handling that reload does more work than it needs to. The same status groups are walked again for each list, every request is copied into a temporary list, a status missing from the day costs a thrown and swallowed exception, and each message sets up JSON parsing from scratch. Make this path cheaper so the screen stays smooth when updates come often. The published lists, totals, chronometer values and socket messages must stay exactly as they are.

The path that matters here starts at the socket. A message containing the status key is parsed into a HistoryPeruSocketModel, and the history for a date is reloaded. The response then probably lands in splitRequestsHistoryByStatus each time. That method publishes with setValue, which LiveData only allows on the main thread, so whatever the split costs is paid where frames are drawn. On a busy day with many status changes, this is the code in the class that runs most often.

The split itself reads the same small structure four times. It first streams all the groups to flatten their requests into one list, purely so that sendChronometerToRequests has something to loop over. Then it opens a fresh stream for WAIT, another for IN_PROCESS and another for FINISHED, each filtering by status and taking the first match. The flattened list is thrown away as soon as the chronometers are set, so every request reference is copied for a single traversal.

The more awkward cost is the missing status. When no group carries a given status, findFirst() returns an empty Optional, get() throws, and Try turns the exception into an empty list. A day with nothing finished yet is an ordinary state, not a fault, and early in the day two of the three statuses may well be absent. Each one builds an exception with its stack trace on every reload, only to arrive at an empty ArrayList.

Parsing has a similar problem. Both socket branches call new Gson() to read the message, and sendObjectSocket makes another one to write the reply. A Gson instance caches the type adapters it builds by reflection, so a new instance per message means that the adapter for HistoryPeruSocketModel is worked out again every time. The configuration is the default in all three places, so one instance held by the view model produces the same objects and the same JSON text. Gson is also safe to share between threads, which matters because the socket callback and the rest of the class need not run on the same one.

For the split I want one pass over the groups. It fills a map from status to request list, keeping the first list seen for each status, and a second small list that holds each group's own request list. The three publications then become lookups with an empty ArrayList as the default. The chronometer work goes through the groups' lists directly, so no combined copy of the requests is needed.

Take a response with a WAIT group of 30 requests and an IN_PROCESS group of 10, and no FINISHED group. Today the flattening visits both groups and copies 40 references, the WAIT search looks at one group, and the IN_PROCESS and FINISHED searches look at two each, the last one ending in a caught exception. With the single pass, the two groups are read once, the outer list holds two entries, and the FINISHED lookup finds no key and yields an empty list with nothing thrown. The published values are the same in both cases: 30 requests, 10 requests and an empty list.

The odd inputs need care, because the present code gives them definite results. If a group has a null request list, the flattening throws and falls back to an empty list, so no request in the whole response gets its chronometer set. The lookup for that group's own status, however, succeeds with null, and Try hands that null back instead of the fallback. So a WAIT group with null requests followed by a FINISHED group of three publishes null, an empty list and three untouched requests.

I keep that outcome, since it is visible to whoever observes the lists. The map stores the null against WAIT, and getOrDefault on a HashMap returns a stored null when the key is present, so WAIT publishes null while IN_PROCESS gets the empty default. The list of group lists then contains a null, and in that case the chronometer step is skipped entirely. One could argue that the healthy groups deserve their chronometers anyway, but that would be a change of behaviour and has no place in a performance change.

A null group inside the list is rarer still, but it is handled today as well. The flattening fails, and each search fails only if it meets the null before its match. Running the pass inside Try.run reproduces this: it stops at the null group, what was already found stays in the map, later statuses default to empty, and the failed result keeps the chronometers from being set. Two groups with the same status also behave as before: the first one is published, while the requests of both receive chronometers.

I choose a HashMap over an EnumMap on purpose. A group whose status did not parse probably arrives with a null status, and today it simply matches none of the three filters. An EnumMap refuses a null key on put, which would end the pass early and lose the groups that follow. With HashMap the null status is just one more entry that nobody looks up. At three or so keys the speed difference between the two is of no interest. The containsKey check, rather than putIfAbsent, is needed because putIfAbsent would let a later duplicate replace a first list that is null.

The pass uses forEach with a lambda on the group list, which fits the way the code already treats groups through lambdas. I could have kept the streams and only replaced get() with orElse, which would remove the exceptions. That would still leave the repeated walks and the flattened copy, and orElse would need its own handling of a group whose list is null, so it gains less for nearly the same care.

sendChronometerToRequests has to change with this, since it now receives the lists by group. Two plain loops replace the indexed callback, whose first argument is never used, and the work for one request moves to a method of its own. The try and catch stay around each single request, so a bad entry still prints its stack trace and the next one is still processed. The rules inside are the same: a finished request shows its converted end time with initChronometer false, and any other request runs its chronometer only when getTimeForChronometer gives a non-empty value. All of this still happens before any list is published.

Nothing changes for callers. The registration screen uses registerReportService and getCatalogs, and neither depends on how the history is split. The socket reply keeps its text frame and the byte frame after it. The only new state is the Gson field, which lives as long as the view model and holds nothing about a particular message.

Tests should pin the split down with a few responses: one with all three statuses, one with FINISHED absent, one with a duplicated status, and one with a null request list in the first group, checking both the published values and which requests carry a chronometer. A response containing a null group between two valid ones is worth adding too, since it is the case that depends on the pass stopping early. A check that the requests already have their chronometers when the wait list is observed would protect the order. The speed gain itself I would confirm with a profiler, not with an assertion.

@@ -39,9 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -138,6 +139,11 @@
     @Getter
     @Setter
     private SocketConnection socketConnection;
+    /**
+     * Shared by all socket messages, so the type adapters it builds by reflection are reused
+     * instead of being built again for each message. Gson is safe to use from several threads.
+     */
+    private final Gson gson = new Gson();
 
     public WorksAdditionalViewModel(Usuario360Repository repository) {
         super(repository);
@@ -239,39 +245,57 @@
         percentageTotalDay.postValue(historyPeruResponse.getHoursDay() + "H");
         percentageTotalWeek.postValue(historyPeruResponse.getHoursWeek() + "H");
         dateWeek.postValue(DateFormato.yearMonthDayFormatToDayMonth(historyPeruResponse.getStartWeek()) + " - " + DateFormato.yearMonthDayFormatToDayMonth(historyPeruResponse.getEndWeek()));
-        // All groups' requests are flattened into one list, and their chronometer fields are set
-        // before the three lists are published, so the lists show them already filled. If
-        // flattening throws, for example on a group with a null request list, Try falls back to an
-        // empty list.
-        sendChronometerToRequests(Try.of(() -> historyPeruResponse.getStatusOfHistory().stream().flatMap(e -> e.getRequests().stream()).collect(Collectors.toList())).getOrElse(new ArrayList<>()));
-        // findFirst().get() throws when no group has this status; Try turns that into an empty
-        // list, so a missing status shows empty rather than null.
-        requestsPeruWait.setValue(Try.of(() -> historyPeruResponse.getStatusOfHistory().stream().filter(e -> e.getStatus() == WAIT).findFirst().get().getRequests()).getOrElse(new ArrayList<>()));
-        requestsPeruInProcess.setValue(Try.of(() -> historyPeruResponse.getStatusOfHistory().stream().filter(e -> e.getStatus() == IN_PROCESS).findFirst().get().getRequests()).getOrElse(new ArrayList<>()));
-        requestsPeruFinished.setValue(Try.of(() -> historyPeruResponse.getStatusOfHistory().stream().filter(e -> e.getStatus() == FINISHED).findFirst().get().getRequests()).getOrElse(new ArrayList<>()));
-    }
-
-    private void sendChronometerToRequests(List<ModelRequestPeruGenericResponse> allRequests) {
-        if (ListUtils.isEmpty(allRequests)) return;
-        // Each item's exception is caught inside its own callback, so one bad entry does not stop
-        // the items after it.
-        ListUtils.forEach(allRequests, (e, request) -> {
-            try {
-                // A finished request shows its end time converted from HH:mm:ss to AM/PM form,
-                // with no running chronometer. Any other request runs its chronometer only when
-                // getTimeForChronometer returns a non-empty value.
-                if (request.getStatusTab() == FINISHED) {
-                    request.setInitChronometer(false);
-                    request.setChronometer(DateFormato.formatHHMMSStoHHMMAMPM(request.getHourEnd()));
-                } else {
-                    String chronometer = request.getTimeForChronometer();
-                    request.setChronometer(chronometer);
-                    request.setInitChronometer(!StringsUtils.isEmpty(chronometer));
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        });
+        // A single pass over the groups keeps the first request list of each status, and the list
+        // of every group for the chronometers. A null group ends the pass: the lists found before
+        // it are kept and the remaining statuses show empty.
+        Map<StatusRequestPeru, List<ModelRequestPeruGenericResponse>> requestsByStatus = new HashMap<>();
+        List<List<ModelRequestPeruGenericResponse>> requestsOfGroups = new ArrayList<>();
+        boolean allGroupsRead = Try.run(() -> historyPeruResponse.getStatusOfHistory().forEach(group -> {
+            List<ModelRequestPeruGenericResponse> requests = group.getRequests();
+            requestsOfGroups.add(requests);
+            // containsKey and not putIfAbsent, which would replace a first list that is null.
+            if (!requestsByStatus.containsKey(group.getStatus())) {
+                requestsByStatus.put(group.getStatus(), requests);
+            }
+        })).isSuccess();
+        // The chronometer fields are set before the three lists are published, so the lists show
+        // them already filled. If any group or its request list is null, none are set.
+        if (allGroupsRead && !requestsOfGroups.contains(null)) {
+            sendChronometerToRequests(requestsOfGroups);
+        }
+        // A status without a group shows an empty list rather than null.
+        requestsPeruWait.setValue(requestsByStatus.getOrDefault(WAIT, new ArrayList<>()));
+        requestsPeruInProcess.setValue(requestsByStatus.getOrDefault(IN_PROCESS, new ArrayList<>()));
+        requestsPeruFinished.setValue(requestsByStatus.getOrDefault(FINISHED, new ArrayList<>()));
+    }
+
+    private void sendChronometerToRequests(List<List<ModelRequestPeruGenericResponse>> requestsOfGroups) {
+        // The lists are walked group by group, so the requests are not copied into a joint list.
+        for (List<ModelRequestPeruGenericResponse> requests : requestsOfGroups) {
+            for (ModelRequestPeruGenericResponse request : requests) {
+                setChronometerOfRequest(request);
+            }
+        }
+    }
+
+    private void setChronometerOfRequest(ModelRequestPeruGenericResponse request) {
+        // The exception is caught here, for each request, so one bad entry does not stop the
+        // requests after it.
+        try {
+            // A finished request shows its end time converted from HH:mm:ss to AM/PM form, with no
+            // running chronometer. Any other request runs its chronometer only when
+            // getTimeForChronometer returns a non-empty value.
+            if (request.getStatusTab() == FINISHED) {
+                request.setInitChronometer(false);
+                request.setChronometer(DateFormato.formatHHMMSStoHHMMAMPM(request.getHourEnd()));
+            } else {
+                String chronometer = request.getTimeForChronometer();
+                request.setChronometer(chronometer);
+                request.setInitChronometer(!StringsUtils.isEmpty(chronometer));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /***
@@ -302,13 +326,13 @@
                     // id360.
                     if (s.contains("\"inicializacionSG\"")) {
                         Timber.d("connectSocketFollowCase: enviando inicializacion");
-                        HistoryPeruSocketModel socketModel = new Gson().fromJson(s, HistoryPeruSocketModel.class);
+                        HistoryPeruSocketModel socketModel = gson.fromJson(s, HistoryPeruSocketModel.class);
                         idSocket = socketModel.getIdSocket();
                         sendObjectSocket(new HistoryPeruSocketModel(getId360()));
                         return;
                     }
                     if (s.contains("\"peru___tecnico_soporte_remoto_movil_estado\"")) {
-                        HistoryPeruSocketModel model = new Gson().fromJson(s, HistoryPeruSocketModel.class);
+                        HistoryPeruSocketModel model = gson.fromJson(s, HistoryPeruSocketModel.class);
                         Timber.d("connectSocketFollowCase: actualizando solicitud...\n" + model);
                         // A status message without a history model reloads the last fetched date,
                         // or today when none is set. Otherwise the date on which the changed
@@ -362,7 +386,7 @@
     private void sendObjectSocket(Object objectToSend) {
         // The object is serialized with Gson and sent as a text frame. This needs socketConnection
         // and its WebSocket to be set, which holds when it is called from the string callback.
-        String jsonFromSend = new Gson().toJson(objectToSend);
+        String jsonFromSend = gson.toJson(objectToSend);
         Timber.d("sendObjectSocket> Enviando por socket : \n" + jsonFromSend);
         socketConnection.getWebSocket().send(jsonFromSend);
         socketConnection.getWebSocket().send(new byte[jsonFromSend.length()]);
